The video player keeps playing when the app goes to the background. If the user presses Home or switches apps mid-video, the sound keeps running behind the other app. The video can then finish unseen, which closes the player and tells the game it ended normally. When the user returns, the cutscene is gone.

The video should pause whenever the player screen leaves the foreground. It should continue from the same point when the user comes back, whether the display surface was torn down meanwhile or not.

Skipping by touch and reporting on completion must behave exactly as today.

Right now the activity prepares a MediaPlayer in onCreate and starts it from the SurfaceHolder callback's surfaceCreated. A touch stops and releases the player, finishes the activity and calls Native.videoFinished(1). The completion listener finishes and calls Native.videoFinished(0). The only other lifecycle method is onDestroy, which releases the player. Nothing reacts to the activity going to the background. surfaceDestroyed is empty, so the player keeps its old display and keeps decoding after the window's surface has gone.

Here is a concrete case. Take a 30 second video where the user presses Home at about 10 seconds. Today the player runs on. The audio plays behind the launcher until 30 seconds, then onCompletion calls finish and reports 0. When the user comes back, the game has already moved past the cutscene.

With the new code, onPause pauses the player at about 10 seconds, and surfaceDestroyed detaches the display. On return, onResume clears the background flag and surfaceCreated attaches the new holder, so playback continues from about 10 seconds. The completion report of 0 then arrives at the real end of the video.

I want start to be called from one place that knows every precondition, rather than from surfaceCreated and onResume separately. So I add a small private method that starts the player only when four things hold: the player is prepared, the surface is ready, the activity was not sent to the background, and the activity is not finishing. Three boolean fields back it.

The prepared field is set right after player.prepare() returns. The surfaceReady field follows surfaceCreated and surfaceDestroyed. The pausedInBackground field is set in onPause and cleared in onResume.

The ordering matters, and the flags make both orders work. On a normal return from the background, onResume runs before the new surface is created. onResume clears the flag but the surface is not ready yet, so nothing starts; surfaceCreated then starts playback. If only a dialog or another window covered the activity, the surface survives. In that case onResume finds the surface still ready and starts the player itself. On first launch, onResume sees pausedInBackground false, so it does nothing and surfaceCreated starts the video as before.

The same flag also covers a pause that happens before the surface first exists. pausedInBackground stays true, so a later surfaceCreated does not start playback until the activity is actually resumed.

Finishing is the edge case that can break things. After a touch skip, the player is stopped and released, then finish is called, and onPause and surfaceDestroyed both follow. Calling isPlaying, pause or setDisplay on a released MediaPlayer is illegal. So onPause returns early when isFinishing() is true, and surfaceDestroyed only detaches the display when me.isFinishing() is false. This mirrors the guard the touch listener already uses.

After completion the player is not released yet, but it has also finished, so skipping the pause there loses nothing. In onPause I still check player.isPlaying() before pause(). That keeps pause away from a player that never started or that sits in a state where pause is not allowed. onDestroy stays as it is and still releases the player.

An alternative would be to remember getCurrentPosition() in onPause and seekTo it on return, or even to release and rebuild the player. MediaPlayer already keeps its position across pause and start, so a plain pause is enough and keeps all the lifecycle handling in this one class. Releasing the player in onPause would also clash with the touch listener and onDestroy, which both assume a single player for the whole life of the activity.

The prepared flag changes one small thing. If prepare throws an IOException today, the exception is printed, and surfaceCreated still calls start on an unprepared player, which is an illegal state for MediaPlayer. With the new code, start is simply not called in that case. Nothing is reported to native code either way, so callers see no difference beyond the invalid call disappearing.

The intent extra "file" is read as before. Launching from Native and the test that builds the activity and calls onDestroy keep working, since neither the public shape nor onDestroy changes. The header comment currently says playback starts once the surface exists, so I extend it to describe the prepared condition and the pause and resume behaviour.

A test should pin down the following. After creating and resuming the activity and then pausing it while it is not finishing, the player is no longer playing. Resuming with the surface still present plays it again. Calling onPause after a simulated skip must not throw and must not report a second time. Completion while paused never fires, so no videoFinished(0) arrives while the app is in the background.

@@ -1,8 +1,9 @@
 /*
  * Plays the asset video named by the intent's "file" extra and reports to native code how playback
  * ended. onCreate feeds the asset's descriptor range to a MediaPlayer and prepares it
- * synchronously. Playback starts only once the VideoView surface exists. A touch stops and
- * releases the player, finishes and reports 1; completion finishes and reports 0.
+ * synchronously. Playback starts only once the player is prepared and the VideoView surface exists.
+ * Leaving the activity pauses the video; coming back resumes it from the same position. A touch
+ * stops and releases the player, finishes and reports 1; completion finishes and reports 0.
  */
 package com.dornelia.violentball;
 
@@ -21,6 +22,12 @@
 
 	private MediaPlayer player;
 	private VideoPlayerActivity me;
+	// set once prepare has succeeded
+	private boolean prepared;
+	// true while the VideoView surface exists
+	private boolean surfaceReady;
+	// true between onPause and onResume
+	private boolean pausedInBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +67,18 @@
 
 				@Override
 				public void surfaceDestroyed(SurfaceHolder holder) {
+					surfaceReady = false;
+					// After a skip the player is already released and must not be touched.
+					if (!me.isFinishing()) {
+						player.setDisplay(null);
+					}
 				}
 
 				@Override
 				public void surfaceCreated(SurfaceHolder holder) {
 					player.setDisplay(holder);
-					player.start();
+					surfaceReady = true;
+					startIfReady();
 				}
 
 				@Override
@@ -87,8 +100,40 @@
 				}
 			});
 			player.prepare();
+			prepared = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	// Starts or resumes playback once the player is prepared, the surface exists and the
+	// activity is in the foreground.
+	private void startIfReady() {
+		if (prepared && surfaceReady && !pausedInBackground && !isFinishing()) {
+			player.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A finishing activity has already stopped or completed its player, which may be released.
+		if (isFinishing()) {
+			return;
+		}
+		pausedInBackground = true;
+		if (player.isPlaying()) {
+			player.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedInBackground) {
+			pausedInBackground = false;
+			// If the surface survived, resume here; otherwise surfaceCreated resumes playback.
+			startIfReady();
 		}
 	}
 
